Some configuration mistakes leave no trace. An unrecognised `vcid2Source` string silently becomes `APP_UUID`, and a token refresh interval of zero, or a required heartbeat with a non-positive interval, is accepted without comment. The same goes for an SSAI error threshold shorter than the refresh interval, and for companion ad clickability enabled while companion ads are off. Whoever investigates the resulting behaviour has nothing pointing back to the configuration. We want log messages that name the setting and its value in these cases. Every value must stay as it is now, and no configuration may be rejected.

The clearest gap is in `vcid2SourceFromValue`. It compares the input exactly with each entry's `value`, and anything that matches nothing becomes `APP_UUID`. A misspelled setting therefore looks the same as a deliberate choice of `APP_UUID`. The ads code picks the identifier from this enum: `CUSTOMER_ID` uses the account's user id, while `APP_UUID` uses the stored unique id. A wrong letter case in the configuration thus changes which identifier is used, and nothing says so.

The numeric and boolean settings have a similar problem. `tokenRefreshIntervalInMillis` is a plain `Long`, so zero or a negative number is stored like any other value. In `Quickplay`, `isHeartbeatRequired` can be true while `heartbeatSyncIntervalInMillis` is not positive, and the constructor accepts the pair. These values probably cause trouble only later, in whatever schedules the work, where the link back to the configuration is easy to miss.

I want to report these cases and not enforce them. A `require` in the constructors would turn a questionable setting into a failure to build the configuration, which is a much larger change than diagnostics. Clamping an interval or switching a flag would also change what callers receive. So the checks only log, and the constructor properties keep exactly the values passed in. The fallback to `APP_UUID` stays as well.

I put the constructor checks in `init` blocks because those run however the object is created, whether by an explicit constructor call, by `copy` or by deserialization. Doing this in the mapping code would cover only objects built there. For the enum, the message belongs in the fallback branch itself, because that is the last point where the raw string is still known. Once `APP_UUID` is returned, nobody can tell what was configured. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It is one private top-level `configLogger`, so it adds nothing to the serialized classes or to the API.

Take the input `"SessionUUID"`. Today it is not blank and equals no entry, so the result is `APP_UUID` with no message. With the change the result is still `APP_UUID`, but a warning quotes `"SessionUUID"`, names the fallback and lists the accepted strings. The quotes matter for `" sessionUUID"`, where the leading space would otherwise be hard to spot. The correct `"sessionUUID"` gives `SESSION_UUID` and logs nothing, because the `also` block belongs to the right-hand side of the elvis operator and runs only when no entry is found.

Null and blank strings also resolve to `APP_UUID`, and I leave them silent. A missing value is an ordinary way to get the default, so a warning there would only add noise on every such configuration. The heartbeat check is tied to `isHeartbeatRequired` for the same reason: an interval of -1 is harmless while heartbeat is off, but with the flag on it produces a warning that contains -1.

The other two checks compare settings with each other. With a refresh interval of 10 seconds and an error threshold of 5 seconds, the threshold is probably reached before the next refresh can happen, so that is worth a warning. Equal durations are not reported, since the comparison is strict. Clickability without companion ads is probably just ineffective, and someone may switch ads off while leaving the other flag alone, so I log that at info level and not as a warning.

A test can attach a `Handler` to the logger named after the `Config` class and collect the records. It should pin down that an unknown string gives one warning containing that string and still returns `APP_UUID`, while null, blank and known strings give no record. For the intervals, 0 should be reported and 1 should not, and the stored property should equal the constructor argument in both cases. The placeholders from the `empty()` functions should probably also be checked for silence, since they are no sign of a bad configuration.

@@ -12,10 +12,14 @@
 import com.velnevan.model.location.DebugLocation
 import com.velnevan.model.teamselector.Team
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+// Used to report questionable settings; the checks never change or reject a value
+private val configLogger: Logger = Logger.getLogger(Config::class.java.name)
 
 /**
  * Serializable through kotlinx.serialization, and no property declares a default value, so every
@@ -74,6 +78,15 @@
         val accountRoleVip: String,
         val accountRoleQa: String,
     ) {
+        // Only reports the value; readers still receive it as given
+        init {
+            if (tokenRefreshIntervalInMillis <= 0) {
+                configLogger.warning(
+                    "tokenRefreshIntervalInMillis should be positive but is $tokenRefreshIntervalInMillis",
+                )
+            }
+        }
+
         companion object {
             /**
              * Returns a new instance on each call with every string blank. The refresh interval is
@@ -128,6 +141,26 @@
         val freeSubscriptionName: String,
         val vcid2Source: Vcid2Source,
     ) {
+        // Only reports settings that do not fit together; all of them are kept as given
+        init {
+            if (isHeartbeatRequired && heartbeatSyncIntervalInMillis <= 0) {
+                configLogger.warning(
+                    "Heartbeat is required but heartbeatSyncIntervalInMillis is $heartbeatSyncIntervalInMillis",
+                )
+            }
+            if (ssaiAdMetadataErrorThreshold < ssaiAdMetadataRefreshInterval) {
+                configLogger.warning(
+                    "ssaiAdMetadataErrorThreshold ($ssaiAdMetadataErrorThreshold) is shorter than " +
+                        "ssaiAdMetadataRefreshInterval ($ssaiAdMetadataRefreshInterval)",
+                )
+            }
+            if (isCompanionAdsClickabilityEnabled && !isCompanionAdsEnabled) {
+                configLogger.info(
+                    "isCompanionAdsClickabilityEnabled is true but isCompanionAdsEnabled is false",
+                )
+            }
+        }
+
         companion object {
             /**
              * The placeholder turns heartbeat off and sets both its interval and its allowed
@@ -185,7 +218,8 @@
              * through an import of it.
              */
             companion object {
-                // Unknown, null or blank values fall back to APP_UUID
+                // Unknown, null or blank values fall back to APP_UUID. Only unknown ones are
+                // logged, because a missing value is an ordinary way to get the default.
                 fun String?.vcid2SourceFromValue(): Vcid2Source =
                     if (isNullOrBlank()) {
                         APP_UUID
@@ -193,7 +227,12 @@
                         // Matching is exact and case-sensitive. For example, "sessionUUID" gives
                         // SESSION_UUID, but "SessionUUID" or " sessionUUID" with a leading space
                         // is not blank and matches no entry, so it yields APP_UUID.
-                        entries.firstOrNull { it.value == this } ?: APP_UUID
+                        entries.firstOrNull { it.value == this } ?: APP_UUID.also { fallback ->
+                            configLogger.warning(
+                                "Unknown vcid2Source \"$this\", using ${fallback.value}; " +
+                                    "expected one of ${entries.joinToString { it.value }}",
+                            )
+                        }
                     }
             }
         }
